Saving a new password can be triggered again while the first attempt is still talking to the server. Nothing marks the save as running. A second tap sends another validatePassword request, and it can be chained into a second changePassword call, with duplicate toasts and a second close. The inputs also stay editable, so what the user sees can differ from what is being sent.

While a save is pending, the save control should show that it is working and ignore further taps, and the inputs should be locked. When validation or the change fails, everything should come back as before so the user can retry.

Today the save button's click listener calls checkOldPwd unconditionally. When the three fields pass their checks, checkOldPwd fires a POST to validatePassword. Its onSuccess callback calls changePwd, and that fires a POST to changePassword. Nothing between the tap and the final callback records that this chain is running.

A second tap during that window runs the whole sequence again. If both validations come back successful, both call changePwd. The server then gets two changePassword posts, the user sees "密码修改成功!" twice, and finish runs twice.

There is a related weakness. newPwd is read into a field at tap time, and changePwd later sends that stored value. The inputs stay editable meanwhile, so the user can change the text and believe the edited value is what gets saved. The existing comment says the captured value is used, not a fresh read, but nothing on screen tells the user that.

The fix I want is a single "submitting" state for the activity. One private helper sets a boolean and, from that same value, enables or disables tv_save, swaps its label between the layout's text and a "保存中..." indicator, and enables or disables the three EditTexts. I capture the layout's label once in init, right before the save listener is attached, so the original text is restored exactly rather than hard-coded in Java. The click listener returns early while the flag is set. That is a belt-and-braces guard, since the disabled view should not deliver clicks anyway, but a click already queued could still arrive.

The state has to be entered and left at the right points. It turns on in checkOldPwd just before the validatePassword request goes out. That is after all the local checks, so an empty field or a mismatch still only shows its toast and leaves the button alone. It stays on through a successful validation, because changePwd follows directly and the user must not interleave a new attempt between the two calls. It turns off on every path that ends the chain without closing the screen: the else branch of validation, which shows HttpTool.getErrorInfo, the validation onFailure, which shows "网络连接错误", and the same two paths in changePwd. The success path of changePwd needs no reset, because it stores the password in preferences and calls finish.

I considered disabling only the button and leaving the inputs editable. I prefer locking them too. It keeps the "value captured at save time" behaviour honest, because the text on screen cannot drift from newPwd while the request is pending, and it costs three setEnabled calls in the same helper. I also considered a progress dialog. That would add a new widget type and would block the back arrow, which today always lets the user leave. Changing the label and enabled state of the existing save control gives the feedback without taking away the way out.

Edge cases. The back arrow is untouched, so the user can still leave mid-request. In that case a late callback may call the helper on a finished activity. That only toggles views that still exist in memory and is harmless, the same as the toasts the callbacks already show today. The try/catch around building the request body is unchanged: if it throws, the request is still sent as before, and the state is released by whichever callback follows. The requests themselves are unchanged: the same endpoints, JSON keys, headers and cookie, and the same preference key "password" on success.

Two examples. Suppose the user fills in old "a1", new "b2" and confirm "b2", then taps save twice quickly. Today two validatePassword posts go out with {"password":"a1"}. If both succeed, two changePassword posts go out with {"newPassword":"b2"}, followed by two success toasts. With the change, the first tap disables the button and shows "保存中...", the second tap is ignored, and exactly one validation and one change are sent. Now suppose the old password is wrong. Today the toast shows the mapped error and the button stays live throughout. With the change, the button is disabled during the request, and then the label returns to its layout text, all three fields become editable again for a retry, and the toast appears.

The file's header comment describes the save flow, so I extend it with a sentence about the locked state while the two calls run. Otherwise it would no longer fully describe what saving does. The comment on the newPwd fields stays true.

For tests, the account flow test can already reach this screen. It should pin down three things. After a valid tap, tv_save is disabled and the EditTexts are not enabled. A validation failure, whether a server error code or a network failure, re-enables them and restores the original label. A second tap while a request is pending sends no second validatePassword request.

@@ -3,7 +3,9 @@
  * password to validatePassword; only if that succeeds does it post the new one to changePassword.
  * Both requests carry the session cookie from the application object and parse replies into Base,
  * and a toast shows the mapped error code on failure. After a successful change the new password
- * is also stored in preferences under password and the screen closes.
+ * is also stored in preferences under password and the screen closes. While the two calls are
+ * running, the save button shows a working label and ignores taps, and the inputs are locked;
+ * any failure unlocks them again so the user can retry.
  */
 package com.quavanor.com.Activity;
 
@@ -45,6 +47,13 @@
 	private String oldPwd;
 	private String newPwd;
 	private String newPwd2;
+	/**
+	 * True from the moment validatePassword is sent until the chain fails or the screen closes,
+	 * so a second save cannot start while the first is still pending.
+	 */
+	private boolean submitting = false;
+	/** Label of the save button as set by the layout, restored when a save ends without closing. */
+	private CharSequence saveLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +77,15 @@
 				ExchangePasswordActivity.this.finish();
 			}
 		});
+		//记住保存按钮原有文字,请求结束后恢复
+		saveLabel = tv_save.getText();
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not start a second save.
+				if(submitting){
+					return;
+				}
 				checkOldPwd();
 			}
 		});
@@ -116,6 +131,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Locked until the chain ends; a successful validation keeps it locked for changePwd.
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, Constants.SERVER_HOST + "validatePassword",params,new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -125,12 +142,14 @@
 						// the old password.
 						changePwd();
 					}else{
+						setSubmitting(false);
 						showToast(HttpTool.getErrorInfo(base.getCode()));
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					showToast("网络连接错误");
 				}
 			});
@@ -163,15 +182,30 @@
 					PreferenceUtil.put(ExchangePasswordActivity.this, "password", newPwd);
 					finish();
 				}else{
+					setSubmitting(false);
 					showToast(HttpTool.getErrorInfo(base.getCode()));
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
 				showToast("网络连接错误");
 			}
 		}); 
 	}
 	
+	/**
+	 * 切换提交状态:提交中禁用保存按钮和输入框,结束后恢复
+	 */
+	private void setSubmitting(boolean isSubmitting){
+		submitting = isSubmitting;
+		tv_save.setEnabled(!isSubmitting);
+		tv_save.setText(isSubmitting ? "保存中..." : saveLabel);
+		// Locked inputs keep what is on screen equal to the captured newPwd being sent.
+		et_oldPwd.setEnabled(!isSubmitting);
+		et_newPwd.setEnabled(!isSubmitting);
+		et_newPwd2.setEnabled(!isSubmitting);
+	}
+	
 }
